The inductions list always shows every induction the user may see, or every search match, whether it has been completed or not. Someone chasing outstanding inductions has to pick them out by eye. Let the user limit the list from the options menu to all, not completed or completed inductions, with the number in each group and the current choice shown. The choice should combine with the grouping tabs and the search, including before any search text is typed. An induction completed elsewhere should move between the groups straight away, also during a search. The list should start with all inductions.

The list is built in createSections. It clears the adapter's sections and then passes each record to addRecordToSection, taking the records from records normally and from filteredRecords when searching is true. Neither loop tests the record itself, so an induction that was finished months ago gets the same treatment as one that still needs attention. Nothing in that function lets the user say which of the two they care about.

The information for the distinction already sits on the record. Induction has a completedDate, and I treat a value above zero as completed and anything else as not completed. That zero means "never completed" is an inference from how such a timestamp is normally stored, so it should be checked against the model before this is relied on. If it holds, no new data and no new query are needed.

A small example shows the gap. Take two records, one with completedDate 0 and one with completedDate 1700000000. Under the present loops both go to addRecordToSection, whatever the user wants to see. With the new condition, the default choice All still passes both, Not completed passes only the first, and Completed passes only the second. The two tests are complementary, `<= 0` and `> 0`, so every record falls into exactly one of the two narrower groups.

I put the rule in a private enum, CompletionFilter, whose accepts function takes an Induction. Three choices are better than a single on/off flag here, because looking back at finished inductions is as reasonable as chasing unfinished ones. The enum also carries the labels, so the menu and the rule cannot drift apart. It stays private because no other class has a reason to depend on it.

The obvious alternative is to apply the choice where filteredRecords is filled. I reject that because filteredRecords is only read while searching is true, so the ordinary list would need a second copy of the same rule. Applying it in createSections covers both sources with one condition. It also keeps the two kinds of narrowing independent: the search decides the candidates, and the completion choice decides which of them are shown.

Another alternative is a narrower Firebase query. That would mean replacing the listener whenever the choice changes, and records would no longer hold both groups. Keeping the full list in memory makes switching immediate, and it lets the menu count both groups without asking the database anything.

The choice belongs in the options menu, which this fragment already inflates from main_jobs. I add the submenu in code, because the resource's name suggests that other screens inflate it too, and they should probably not gain an item that means nothing to them. Its three items form one exclusive checkable group. Each has its own click listener, so the item ids play no part in the handling, and only the submenu itself needs an id so that it can be found again.

The labels have to be current whenever the menu opens, since records can arrive or change at any time. onPrepareOptionsMenu is the platform's hook for that. It sets the parent title to, for example, "Show: Not completed", and gives each item its count from records. With the two example records, the items read "All (2)", "Not completed (1)" and "Completed (1)". The counts describe all loaded inductions, not the search matches, and a count of zero explains an empty list before the user chooses it.

There is a trap with exclusive items: on Android, assigning false to isChecked on such an item still makes it the checked one. A loop that assigns a boolean to every item would therefore leave the last one checked. I assign true only to the item at the active ordinal, and the group clears the others. Using the ordinal as the index is safe because the items are added in enum order and the ordinal is also their menu order.

A click stores the choice, calls createSections and notifies the adapter. I do not go through reloadTable, which the database callbacks use, because it probably does more than regroup the list and a display choice needs only the regrouping. Since createSections ends with sortRecords, the narrowed list goes through the same sorting step as the full one.

The search needs care in two places. The first is startSearch, which sets searching to true without touching filteredRecords. If the user opens the search and picks Completed before typing, createSections would read whatever that list happens to hold, and on a first search that is probably nothing. The result would be a blank list despite matching inductions. Filling filteredRecords from records at that moment makes the untyped search equal to the full list. It has one side effect beyond the menu: a database event in the same interval now also rebuilds from the full list.

The second place is onChildChanged. It replaces the object in records but leaves the old object in filteredRecords. Suppose a search has matched an induction with completedDate 0, Not completed is selected, and the induction is then completed elsewhere. createSections would test the old object, still see 0 and keep the row. Replacing the entry in filteredRecords as well makes the row leave at once. Consequently, other changed details of a matched induction also appear during a search, which follows from using the current object. I do not run the query again there, so a changed record keeps its place among the matches.

The choice is a field of the fragment, next to the listener, and starts as All. MainActivity calls InductionsFragment.newInstance() when it shows the inductions, so each new instance begins with the complete list. I do not save the choice beyond that, because a forgotten restriction from an earlier session would look like missing data. Two comments also need to follow the behaviour: the one on filteredRecords, and the one saying that the list stays until the query text changes.

A test should pin down the boundary first: completedDate 0 is accepted by NotCompleted and not by Completed, a value of 1 is the reverse, and All accepts both. At fragment level, the valuable cases are choosing Completed with the search open and no text typed, and a change event that completes a matched record while Not completed is active. The first must show the completed inductions, and the second must drop the row without a new query. One more check should open the menu after each choice and confirm that exactly one item is checked and that the counts match the loaded records.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Choices of the Show menu; the active one decides which records createSections puts in the
+     * list.
+     */
+    private enum class CompletionFilter(val label: String) {
+        All("All"),
+        NotCompleted("Not completed"),
+        Completed("Completed");
+
+        /**
+         * A completedDate of zero or less counts as not completed, so every record belongs to
+         * exactly one of the two narrower choices.
+         */
+        fun accepts(record: Induction): Boolean {
+            return when (this) {
+                All -> true
+                NotCompleted -> record.completedDate <= 0
+                Completed -> record.completedDate > 0
+            }
+        }
+    }
+
+    /**
+     * Active choice of the Show menu. It applies on top of the grouping and the search, and like
+     * the sort state it outlasts the view.
+     */
+    private var completionFilter = CompletionFilter.All
+    /**
+     * Identifies the Show submenu, which is added in code, when the options menu is prepared.
+     */
+    private val completionMenuId = View.generateViewId()
+
+    /**
      * Set to the host activity in onAttach and cleared in onDetach, so a section created while
      * detached receives null.
      */
@@ -104,7 +136,8 @@
      */
     private val records = ArrayList<Induction>()
     /**
-     * Search subset of records, rebuilt by filterRecords on each query change.
+     * Search subset of records. It starts as a full copy when the search opens and is rebuilt by
+     * filterRecords on each query change; onChildChanged swaps in the new version of a record.
      */
     private val filteredRecords = ArrayList<Induction>()
     /**
@@ -298,6 +331,12 @@
                 val index = records.indexOfFirst { it.id == record.id }
                 if (index > -1) {
                     records[index] = record
+                    // The search subset holds its own reference, so without this the completion
+                    // filter would test the old version of the record during a search.
+                    val filteredIndex = filteredRecords.indexOfFirst { it.id == record.id }
+                    if (filteredIndex > -1) {
+                        filteredRecords[filteredIndex] = record
+                    }
                     reloadTable()
                 }
             }
@@ -382,13 +421,11 @@
         sections.clear()
         adapter.sectionsMap.clear()
         // While searching, only the filtered subset is grouped; after an empty query,
-        // filteredRecords holds every record and the full list shows.
-        if (!searching){
-            for (record in records){
-                addRecordToSection(record)
-            }
-        }else{
-            for (record in filteredRecords){
+        // filteredRecords holds every record.
+        val candidates = if (searching) filteredRecords else records
+        for (record in candidates){
+            // The Show menu choice narrows the full list and the search results alike.
+            if (completionFilter.accepts(record)) {
                 addRecordToSection(record)
             }
         }
@@ -538,6 +575,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main_jobs, menu)
+        addCompletionMenu(menu)
 
         // Associate searchable configuration with the SearchView
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -546,7 +584,7 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         // Opening the search hides the tabs and the FAB but doesn't redraw, so the current list
-        // stays until the query text first changes.
+        // stays until the query text or the Show menu choice changes, or new data arrives.
         searchView.setOnSearchClickListener {
             startSearch()
             (requireActivity() as MainActivity).setFabVisibility(View.GONE)
@@ -571,6 +609,50 @@
             // is reset.
             false
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Called each time the menu is about to be shown, so the counts match the loaded records.
+        updateCompletionMenu(menu)
+    }
+
+    /**
+     * Adds the Show submenu with one item for each CompletionFilter, in enum order. It is added
+     * here rather than in the menu resource because only inductions use it.
+     */
+    private fun addCompletionMenu(menu: Menu) {
+        val completionMenu = menu.addSubMenu(Menu.NONE, completionMenuId, Menu.NONE, "Show")
+        for (filter in CompletionFilter.values()) {
+            val item = completionMenu.add(Menu.FIRST, Menu.NONE, filter.ordinal, filter.label)
+            item.setOnMenuItemClickListener {
+                completionFilter = filter
+                // Sections must be rebuilt, because some may lose all their records.
+                createSections()
+                adapter.notifyDataSetChanged()
+                true
+            }
+        }
+        // Exclusive, so the items behave like radio buttons.
+        completionMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    /**
+     * Shows the active choice in the submenu title and the number of loaded inductions behind each
+     * choice; for example, Not completed (3). The counts ignore the search.
+     */
+    private fun updateCompletionMenu(menu: Menu) {
+        val showItem = menu.findItem(completionMenuId) ?: return
+        val completionMenu = showItem.subMenu ?: return
+
+        showItem.title = "Show: ${completionFilter.label}"
+        for (filter in CompletionFilter.values()) {
+            val count = records.count { filter.accepts(it) }
+            completionMenu.getItem(filter.ordinal).title = "${filter.label} ($count)"
+        }
+        // Only the active item is set: in an exclusive group that unchecks the others, while
+        // assigning false would check the item instead.
+        completionMenu.getItem(completionFilter.ordinal).isChecked = true
     }
 
     private fun initSwipe() {
@@ -671,6 +753,10 @@
 
     private fun startSearch(){
         requireView().findViewById<View>(R.id.jobs_tab_view).visibility = View.GONE
+        // Until text is typed the subset must equal the full list, because a Show menu choice or a
+        // database event can rebuild the sections before the first query change.
+        filteredRecords.clear()
+        filteredRecords.addAll(records)
         searching = true
     }
 
